The app-car APIs always use the Retrofit instance shared with the user-manager calls, so their client setup, such as timeouts, cannot be tuned separately. Let an app optionally register a Retrofit instance named "app-car-retrofit" for both of them. Apps that register none must keep today's behaviour.

Both AppCarSignalApi and AppCarCreditsApi are created from get<Retrofit>(named(USER_MANAGER_RETROFIT)). That name is the only one the two definitions look up, so the app-car calls inherit whatever client that instance carries. The user-manager name suggests that other features probably depend on the same instance. A car often has a weak connection, so longer timeouts or a different retry policy for these calls are a reasonable wish. Today the only way to get them is to change the shared instance for everyone who uses it.

I want an optional lookup with a fallback. A small extension on Scope asks getOrNull for the instance named "app-car-retrofit" and otherwise gets the one under USER_MANAGER_RETROFIT. Both API definitions call this helper, so they cannot drift apart, and the comment saying that they share one instance stays true. I could instead derive a tuned copy of the shared instance inside this module, but that would fix the timeout values here, while the existing code leaves client setup to whoever registers Retrofit. Making the new name mandatory would break every app that does not register it.

Take an app that registers only the user-manager instance: both APIs use it now and will still use it afterwards. If the app also registers a second instance under "app-car-retrofit", the present definitions ignore it, whereas the new ones build both APIs from it. If neither name is registered, the fallback get still fails as it does now. One trap is that a misspelt optional name falls back silently, so the constant needs a comment of its own, apart from the one that promises a runtime failure. The base URL is another: the notifier and the repository still receive USER_MANAGER_BASE_URL, so a dedicated instance should keep the same base URL, and the comment should say so.

The file header names the user-manager instance as the only source, so it has to mention the new order of preference. Tests should start Koin with only the shared instance, then with both, and check which instance creates each API. It is also worth checking that an app-car instance whose own definition throws reports that error and does not fall back quietly. I still have to confirm that no other module already uses the name "app-car-retrofit".

@@ -1,6 +1,7 @@
 /*
  * Registers the app-car credits classes with Koin as singletons, each built once on first request.
- * Both network APIs come from the Retrofit instance registered under the user-manager name. The
+ * Both network APIs come from the Retrofit instance registered under the app-car name or, if there
+ * is none, from the one registered under the user-manager name. The
  * other classes get their constructor arguments by type lookup, and two of them also take string
  * values from the Koin property set.
  */
@@ -21,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -33,13 +35,24 @@
 private const val USER_MANAGER_BASE_URL_PROP = "USER_MANAGER_BASE_URL"
 private const val APP_BUILD_PROP = "APP_BUILD"
 
+/**
+ * Optional name of a Retrofit instance reserved for the app-car calls, for example one with its
+ * own timeouts. Its base URL should equal the user-manager one, because the notifier and the
+ * repository still receive [USER_MANAGER_BASE_URL_PROP].
+ */
+private const val APP_CAR_RETROFIT = "app-car-retrofit"
+
+/** Prefers the app-car Retrofit instance and falls back to the user-manager one. */
+private fun Scope.appCarRetrofit(): Retrofit =
+    getOrNull<Retrofit>(named(APP_CAR_RETROFIT)) ?: get<Retrofit>(named(USER_MANAGER_RETROFIT))
+
 val appCarCreditsDataModule: Module = module {
     // Both APIs come from one Retrofit instance, so they share its base URL and client setup.
     single<AppCarSignalApi> {
-        get<Retrofit>(named(USER_MANAGER_RETROFIT)).create(AppCarSignalApi::class.java)
+        appCarRetrofit().create(AppCarSignalApi::class.java)
     }
     single<AppCarCreditsApi> {
-        get<Retrofit>(named(USER_MANAGER_RETROFIT)).create(AppCarCreditsApi::class.java)
+        appCarRetrofit().create(AppCarCreditsApi::class.java)
     }
     single { AppCarCreditsRemoteDataSource(get(), get()) }
     single { AppCarCreditsStateHolder() }
